When the test platform starts, any bundle on the test classpath that fails to start is silently ignored. A test that needs that bundle then fails with no hint why. If an area folder cannot be created, the error does not say which folder. Startup problems should name what went wrong.

Today `start` starts the framework and then starts every bundle that is INSTALLED or RESOLVED. The catch block throws away any exception with only a comment. Skipping such a bundle is right, because not every jar on the test classpath resolves. Losing the reason is not. When a test later misses a service or class from that bundle, the `BundleException` that held the resolution report is gone. `area` has the same weakness in a smaller way: it wraps the failure in an `IllegalStateException` with no message of its own, so the folder it was creating is missing from the error.

I keep the behaviour as it is. Startup still goes on past bundles that will not start, because some tests and `McTestWorkbench` probably rely on that. I could make the failures fatal, or expose them through a new accessor. Failing would break setups that work today. An accessor would need every test to ask for it. Instead, each failure goes into a `StringBuilder` with the bundle's symbolic name, version and the exception message. After the loop, one block goes to standard error, together with `ROOT`, so the temporary folder can be found. Nothing is printed when every bundle starts. In `area`, the wrapped exception gets a message naming the folder and keeps the cause.

For example, suppose one bundle `x.y` 1.0.0 has a missing import. Today `start()` returns quietly. Afterwards it still returns the same framework, but it prints a line that begins "McTestPlatform: bundles not started (areas under <root>):", followed by an indented "x.y 1.0.0: " and the framework's resolution message. If `Files.createDirectories` fails for "configuration area", the `IllegalStateException` now reads "Cannot create the area folder <root>/configuration area" where before its message was just the cause's `toString()`.

There are two edge cases. An exception message may be null, which prints as "null" and is harmless. Bundles that only fail because a dependency failed will each get their own line, which is acceptable noise. The return values and the order in which bundles are started do not change. Callers only see extra output on standard error and a clearer exception text.

@@ -42,14 +42,21 @@
 			config.put("org.osgi.framework.storage.clean", "onFirstInit");
 			framework = Atomos.newAtomos().newFramework(config);
 			framework.start();
+			StringBuilder failures = new StringBuilder();
 			for(Bundle bundle : framework.getBundleContext().getBundles()) {
 				if(bundle.getState() == Bundle.INSTALLED || bundle.getState() == Bundle.RESOLVED) {
 					try {
 						bundle.start();
 					} catch (Exception e) {
-						// a bundle of the test classpath that does not resolve is not needed
+						// a bundle of the test classpath that does not resolve is not needed,
+						// but it is named on standard error in case a test does need it
+						failures.append(System.lineSeparator()).append("  ").append(bundle.getSymbolicName())
+							.append(' ').append(bundle.getVersion()).append(": ").append(e.getMessage());
 					}
 				}
+			}
+			if(failures.length() > 0) {
+				System.err.println("McTestPlatform: bundles not started (areas under " + ROOT + "):" + failures);
 			}
 		}
 		return framework;
@@ -63,7 +70,7 @@
 		try {
 			return Files.createDirectories(folder).toUri().toString();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot create the area folder " + folder, e);
 		}
 	}
 
